The noise recorder only reports one decibel reading at a time, every poll interval, and forgets it straight away. When a measurement ends there is no way to learn how loud the session was overall: its quietest and loudest reading, its average level, or how long it ran. Every screen that wants a summary has to collect and average the readings itself. The recorder should keep these figures for each recording session, reset them when a new recording starts, and keep them after it stops. Interested code should also be able to hear about the summary when a session ends. The existing per-sample callback must keep working exactly as it does today.

Right now the class turns each amplitude poll into a dB value in sampleDb. It logs that value, passes the truncated int to the DbValueListener if one is set, and reposts pollTask. Nothing is kept. startTime and endTime are recorded, but they only feed log lines. A noise meter almost always wants a summary at the end: minimum, maximum, average and duration. Today a caller has to build that from the stream of onDBValueResult calls. The recorder is the natural owner of that state, because it alone knows when a session really starts and ends.

I want the statistics to match exactly what the listener sees. So sampleDb computes the int once as dbValue, feeds it to a private recordSample, and passes the same dbValue to onDBValueResult. The cast is the same (int) db as before, so NoiseTestActivity's onDBValueResult receives the same numbers it does today. For an amplitude of 3277 with the default divisor, db is about 70.3 and both the listener and the statistics get 70. For an amplitude of 1, ratio is not above 1, db stays 0, and both get 0.

The state lives in private fields: minDb, maxDb, dbSum as a long, and sampleCount. resetStats sets min to Integer.MAX_VALUE, max to Integer.MIN_VALUE and the sum and count to zero. Keeping the fields private and exposing getters means the "nothing sampled yet" case is handled in one place. getMinDb and getMaxDb return 0 when sampleCount is 0 instead of leaking the sentinels. getAverageDb returns 0 in that case and otherwise rounds dbSum divided by sampleCount to the nearest whole decibel. dbSum is a long because a ten-minute session at 100 ms gives about six thousand samples. An int would probably be fine too, but pollIntervalMs is public and could be made much smaller.

The reset goes right after startTime is set in startRecord, before the first sampleDb call. That is after recorder.start() has succeeded, so a failed start jumps to a catch before the reset and leaves the previous session's figures alone. I think that is the better behaviour: the last real measurement stays readable. Resetting at the top of startRecord would wipe it for a session that never happened.

There is a subtlety with the very first sample. startRecord calls sampleDb immediately after recorder.start(). getMaxAmplitude reports the peak since the previous call, so on the first call it most likely returns 0. Today that first 0 is harmless; it is just one callback. In the statistics it would pin minDb to 0 for every session and drag the average down a little. So resetStats also sets a skipNextSample flag, and recordSample drops that one sample from the figures. The listener still gets the first value exactly as before. I avoid the broader alternative of ignoring every 0 reading. A reading of 0 later in the session means the peak was at most the divisor, and that is a real quiet moment the minimum should show.

Duration comes from getDurationMs. While recorder is non-null it returns the time since startTime. Once recorder is null it returns endTime minus startTime. I clamp it at zero. If startRecord is called on a recorder that is still running, the setAudioSource call probably throws IllegalStateException. The catch then nulls the recorder, and by then startTime may belong to the dropped recording while endTime is older. A negative length would be nonsense, and returning 0 there is honest enough.

For the end-of-session report I add a separate SessionListener interface with onSessionFinished taking min, max, average and duration. I deliberately do not add a method to DbValueListener. NoiseTestActivity implements that interface, and any new abstract method would stop it compiling. The new listener has its own setter, setOnSessionListener, named like the existing one. Its field is public like listener.

stopRecord gets a call to a private notifySessionFinished in both paths. In the normal path it runs after recorder is set to null and after the length log line. In the catch path it runs after the recorder is released and dropped. The catch covers the case where stop() throws because no valid data was written. The amplitude figures are still meaningful there even if the audio file is not, so the summary is still reported. Because notifySessionFinished runs after recorder is null, getDurationMs inside it uses endTime, which stopRecord set before calling stop(). When recorder is already null, stopRecord does nothing, so a second stop does not report twice.

The pending pollTask is the case I checked carefully. After stopRecord, one post is still queued. When it runs, sampleDb returns at the recorder null check before it reaches recordSample. So the figures passed to onSessionFinished are final, and the getters return the same values afterwards. Threading stays as it is. sampleDb runs on the handler's thread, which is the thread that built the object. The activity probably calls stopRecord from the same main thread, so no locking is needed.

Two worked examples. Suppose a session samples, after the skipped first reading, 40, 70 and 55. Today the listener gets those three values, nothing is kept, and stop only logs the length. Afterwards the listener gets the same three values, and stop reports min 40, max 70 and average 55, since 165 divided by 3 is exactly 55. If the readings are 40 and 71, the average is 55.5 and rounds to 56. In a session stopped before any poll beyond the first, sampleCount is 0, so min, max and average are all reported as 0.

The header comment describes the recorder's job and the sampling loop. It should now say that each sample also updates the session statistics, that they are reset on a successful start, and that they are reported on stop, so it stays true. The new fields and getters get short comments for the zero-when-empty rule and for the skipped first reading.

A test should pin down a few things. The per-sample callback values must be unchanged. The first reading after start must be excluded from min, max and average but still delivered to DbValueListener. The getters must return 0 before any sampling. A failed start must leave the previous session's figures in place. onSessionFinished must fire once per stop, from both the normal and the exception path, and never when stop is called without an active recorder. Rounding of the average deserves a case like 40 and 71 giving 56.

@@ -4,6 +4,8 @@
  * MediaRecorder, then calls sampleDb once. sampleDb reposts itself through handler and pollTask,
  * so sampling keeps going as long as recorder is non-null. stopRecord, or a failed start, sets
  * recorder to null, and that ends the loop at its next run.
+ * Each sample also updates the session's minimum, maximum and average dB. These are reset when a
+ * recording starts successfully, kept after it stops, and reported to a SessionListener on stop.
  */
 package flc.ast.fragment3.noise;
 
@@ -37,6 +39,18 @@
 
     public int pollIntervalMs = 100;
 
+    /**
+     * Statistics of the current or most recent session, in whole decibels as the listener
+     * receives them. The first reading after start is left out, because the recorder has no
+     * earlier call to measure a peak against and reports 0 there.
+     */
+    private int minDb;
+    private int maxDb;
+    private long dbSum;
+    private int sampleCount;
+    private boolean skipNextSample;
+    public SessionListener sessionListener;
+
     public NoiseRecorder(String outputPath) {
         this.outputPath = outputPath;
     }
@@ -57,6 +71,8 @@
             recorder.prepare();
             recorder.start();
             startTime=System.currentTimeMillis();
+            // Only a started recording resets the statistics; a failed start keeps the last ones.
+            resetStats();
             // The first sample starts the self-rescheduling poll loop.
             sampleDb();
             Log.i("ACTION_START", "startTime"+startTime);
@@ -85,8 +101,10 @@
         if (ratio > 1)
             db = 20 * Math.log10(ratio);//计算分贝值
         Log.d(TAG, "分贝值：" + db);
+        int dbValue = (int) db;
+        recordSample(dbValue);
         //回调分贝结果
-        if (listener != null) listener.onDBValueResult((int) db);
+        if (listener != null) listener.onDBValueResult(dbValue);
         // The loop reposts itself here. A post still pending after stopRecord runs once more and
         // returns at the null check.
         handler.postDelayed(pollTask, pollIntervalMs);// 循环执行任务
@@ -105,11 +123,14 @@
                 recorder=null;
                 // The elapsed recording time in milliseconds.
                 Log.i("ACTION_LENGTH", "Time" + (endTime-startTime));
+                notifySessionFinished();
             }
         } catch (Exception e) {
             Log.e(TAG, "stopRecord: error");
             recorder.release();
             recorder = null;
+            // The amplitude readings are still valid even when the file is not.
+            notifySessionFinished();
         }
     }
 
@@ -120,4 +141,63 @@
     public interface DbValueListener {
         void onDBValueResult(int dbValue);
     }
+
+    public void setOnSessionListener(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
+    /** Lowest counted value of the session, or 0 when nothing has been counted. */
+    public int getMinDb() {
+        return sampleCount == 0 ? 0 : minDb;
+    }
+
+    /** Highest counted value of the session, or 0 when nothing has been counted. */
+    public int getMaxDb() {
+        return sampleCount == 0 ? 0 : maxDb;
+    }
+
+    /** Mean of the counted values rounded to a whole decibel, or 0 when nothing has been counted. */
+    public int getAverageDb() {
+        if (sampleCount == 0) return 0;
+        return (int) Math.round((double) dbSum / sampleCount);
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /** Length of the running session so far, or of the last finished one, never negative. */
+    public long getDurationMs() {
+        if (recorder != null) return Math.max(0, System.currentTimeMillis() - startTime);
+        return Math.max(0, endTime - startTime);
+    }
+
+    private void resetStats() {
+        minDb = Integer.MAX_VALUE;
+        maxDb = Integer.MIN_VALUE;
+        dbSum = 0;
+        sampleCount = 0;
+        skipNextSample = true;
+    }
+
+    private void recordSample(int dbValue) {
+        if (skipNextSample) {
+            skipNextSample = false;
+            return;
+        }
+        if (dbValue < minDb) minDb = dbValue;
+        if (dbValue > maxDb) maxDb = dbValue;
+        dbSum += dbValue;
+        sampleCount++;
+    }
+
+    private void notifySessionFinished() {
+        if (sessionListener != null) {
+            sessionListener.onSessionFinished(getMinDb(), getMaxDb(), getAverageDb(), getDurationMs());
+        }
+    }
+
+    public interface SessionListener {
+        void onSessionFinished(int minDb, int maxDb, int averageDb, long durationMs);
+    }
 }
